Make it simpler to fill in a question popup without ending up with hidden or contradictory parts. Today content and visibility are separate values that all start off, and the footer, action icon and close button each have two flags that must agree. Setting a text and forgetting a flag gives a popup that silently lacks that part. For the title, footer, buttons, action icon, detail rows and close button, whoever builds the state should be able to supply a part in one step and get every matching value set consistently. Code that sets the fields directly must keep working, with the same defaults.

The state is a bag of public fields, and its own opening comment states the cost: apart from textAlign, every boolean starts false, every int is 0 and every reference is null, so whoever builds the state has to switch on each visible part. Supplying content is therefore never enough. A builder that assigns accentButtonTitle and stops there leaves accentButtonVisible at false, and nothing in the class connects the two.

It gets worse where one idea is spread over two flags. The footer has isFooterVisible next to it and also a hasFooter flag; the action icon has isActionIconVisible and hasActionIcon. A builder who finds one of the pair has no hint that the other exists. Which of the two a given popup layout reads is not something this class decides, so the only safe state is one where both agree.

The close button is the sharpest case, because its two flags have opposite meanings. isCloseButtonVisible says the button is there, hasNotCloseButton says it is not, and both start false. A fresh state therefore claims that the button is neither visible nor absent. A builder who sets only isCloseButtonVisible to true happens to get a coherent pair, while one who wants no button and leaves both alone gets the contradictory one.

Detail rows have the same split in array form. DetailItemState rows can sit in items or in details, and SingleIconDetailItemState rows in singleIconDetailItems or iconDetails, each starting null. On top of that hasDetail and hasIconsDetail have to be raised. Filling one array of a pair leaves the other null.

I want one call per part that stores the content and brings every related value into line. The natural place is this class, since it is the one that owns both halves of each pair. Methods that return the state itself fit how such an object is filled: a caller creates it, supplies the parts it needs and passes it on. The no-argument constructor stays as it is, and the program already relies on it when it creates states.

One alternative is to merge the duplicate flags, dropping hasFooter in favour of isFooterVisible and so on. I reject that. The program has a mapping for this state that copies, reads and writes the fields by name, in both binary and JSON form, so removing or renaming one would change what is stored and what other code compiles against. Another alternative is to change the defaults, for example starting with isCloseButtonVisible at true. That would alter every popup built today, including those that rely on the button being off.

A third option is a constructor taking everything. With this many strings and booleans the argument list would be unreadable, and two swapped strings would compile without complaint. A separate builder class would need its own copy of the values and a step to transfer them, which is more to keep in line rather than less. Small named methods on the state avoid both problems and can be mixed freely with direct field writes.

For text parts I derive visibility from the text itself: a non-null value shows the part, null hides it. Take the footer. Under the present lines, setting footer to "Ends soon" and isFooterVisible to true leaves hasFooter at false. With withFooter("Ends soon") the text is stored and both flags become true, and a later withFooter(null) clears the text and puts both back to false. An empty string still counts as text; treating it as hidden would be a guess about what a caller means by it.

The close button takes a boolean, as there is no content to derive it from. withCloseButton(true) gives isCloseButtonVisible true and hasNotCloseButton false; withCloseButton(false) gives false and true. The second is exactly the combination that the defaults fail to produce, since an untouched state holds false and false. I deliberately leave that untouched state alone, because some popup may be drawn on the basis of it.

For the three labelled buttons the flag is called enabled, not visible. Supplying a label enables the button, which is the usual wish, and a null label disables it. A caller who wants a labelled but inactive button can still set isPositiveEnabled to false after the call, as the field remains public. The accent and default buttons follow the same rule with their own visible flags. I keep them apart from the positive and negative labels, because nothing here says that they are the same buttons.

The action icon needs its id, a resource prefix and suffix and an alignment, so one method takes all four and raises both flags. I do not treat an id of 0 as meaning no icon: the id is evidently combined with the prefix and suffix in some way, and 0 may be a legitimate entry. Not calling the method is the way to have no icon. The alignment is passed explicitly, since that field has no default of its own.

For rows I take a variable number of arguments, so a single row or an existing array both read well. The flag is raised only when there is at least one row, so withDetails("Rewards") with nothing after it keeps the title but leaves hasDetail false, and a null array does the same without failing. Both arrays of a pair refer to the same object. That means a later change to an element shows through both names, and the rows are probably written twice when the state is sent, so I need to check that no layout draws both arrays of a pair one after the other.

The scope stays at the parts where a forgotten flag hides content or where two values can disagree. Colors and background stay plain fields; a color of 0 can be a real value, so it would need a different rule, and leaving those out keeps the new methods to one clear idea. The comments have to move with this: the opening one should say that the methods exist, and the notes on the paired values should name the method that keeps them in step. All of this adds only methods and comments, so field names, types and initial values remain what other code expects.

A test should pin the pairs rather than each assignment. A fresh state still has both close flags false. After withCloseButton in either direction the two flags are opposite. After withFooter with a text and then with null, both footer flags move together. After withActionIcon both icon flags are true. With two rows, items and details are the same array and hasDetail is true, while an empty or null list gives false. One check that every method returns the same instance is enough to protect chaining.

@@ -2,8 +2,10 @@
  * Describes a configurable question popup: title, message, subtitle, footer and hint texts, up to
  * three button labels with enabled flags, action icon settings, colors, background, detail item
  * arrays and many visibility flags. Only textAlign has an explicit default; every other boolean
- * starts false, every int 0 and every reference null, so each visible part must be switched on by
- * whoever builds the state.
+ * starts false, every int 0 and every reference null, so a part stays hidden until whoever builds
+ * the state switches it on. For the title, footer, buttons, action icon, detail rows and close
+ * button, the with... methods at the end of the class store the content and set every flag that
+ * belongs to it. All fields stay public and can still be set one by one.
  */
 package ru.valvonex.models.screen.state;
 
@@ -14,6 +16,7 @@
 
 public class SimpleQuestionPopupState extends ScreenState {
     @Value public String accentButtonTitle;
+    /** Follows the title in withAccentButton, as defaultButtonVisible does in withDefaultButton. */
     @Value public boolean accentButtonVisible;
     @Value public int actionIconId;
     @Value public String actionIconResPrefix;
@@ -43,7 +46,7 @@
     /**
      * Detail rows live in two pairs of arrays: DetailItemState in items and details, and
      * SingleIconDetailItemState in singleIconDetailItems and iconDetails. Each array starts null,
-     * not empty.
+     * not empty. withDetails and withIconDetails point both arrays of a pair at the same rows.
      */
     @Value public ru.valvonex.models.screen.state.DetailItemState[] items;
     @Value public ru.valvonex.models.screen.state.SingleIconDetailItemState[] singleIconDetailItems;
@@ -57,6 +60,10 @@
     @Value
     public int iconColor;
 
+    /**
+     * The opposite of hasNotCloseButton. Both start false, so the two disagree until
+     * withCloseButton sets them together.
+     */
     @Value
     public boolean isCloseButtonVisible;
 
@@ -91,12 +98,14 @@
     @Value
     public ActionIconAlign actionIconAlign;
 
+    /** Goes together with hasActionIcon; withActionIcon raises both. */
     @Value
     public boolean isActionIconVisible;
 
     /**
      * The positive, negative and neutral labels each have their own enabled flag, and every one of
-     * those flags starts false.
+     * those flags starts false. withPositiveButton, withNegativeButton and withNeutralButton set a
+     * label and its flag together.
      */
     @Value
     public String positiveButtonText;
@@ -141,6 +150,7 @@
     @Value
     public String footer;
 
+    /** Goes together with hasFooter; withFooter sets both. */
     @Value
     public boolean isFooterVisible;
 
@@ -164,4 +174,86 @@
 
     @Value
     public boolean isImageVisible;
+
+    /*
+     * In the methods below a null text hides or disables its part, any other text shows or enables
+     * it.
+     */
+
+    public SimpleQuestionPopupState withTitle(String title) {
+        this.title = title;
+        isTitleVisible = title != null;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withFooter(String footer) {
+        this.footer = footer;
+        hasFooter = footer != null;
+        isFooterVisible = hasFooter;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withAccentButton(String title) {
+        accentButtonTitle = title;
+        accentButtonVisible = title != null;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withDefaultButton(String title) {
+        defaultButtonTitle = title;
+        defaultButtonVisible = title != null;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withPositiveButton(String text) {
+        positiveButtonText = text;
+        isPositiveEnabled = text != null;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withNegativeButton(String text) {
+        negativeButtonText = text;
+        isNegativeEnabled = text != null;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withNeutralButton(String text) {
+        neutralButtonText = text;
+        isNeutralEnabled = text != null;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withActionIcon(
+            String resPrefix, int iconId, String resSuffix, ActionIconAlign align) {
+        actionIconResPrefix = resPrefix;
+        actionIconId = iconId;
+        actionIconResSuffix = resSuffix;
+        actionIconAlign = align;
+        hasActionIcon = true;
+        isActionIconVisible = true;
+        return this;
+    }
+
+    /** Keeps the title in any case, but shows the detail block only when there is a row. */
+    public SimpleQuestionPopupState withDetails(String title, DetailItemState... rows) {
+        detailTitle = title;
+        items = rows;
+        details = rows;
+        hasDetail = rows != null && rows.length > 0;
+        return this;
+    }
+
+    /** Shows the icon rows only when there is at least one. */
+    public SimpleQuestionPopupState withIconDetails(SingleIconDetailItemState... rows) {
+        singleIconDetailItems = rows;
+        iconDetails = rows;
+        hasIconsDetail = rows != null && rows.length > 0;
+        return this;
+    }
+
+    public SimpleQuestionPopupState withCloseButton(boolean visible) {
+        isCloseButtonVisible = visible;
+        hasNotCloseButton = !visible;
+        return this;
+    }
 }
